The Town-return test covers only one trip: the player leaves through the community screen, comes back with the game's own VIEW intent, and the main screen reloads. Nothing checks what happens when the player does this a second time on a screen that was itself reloaded. That is exactly where a second set of footer buttons, a reload that never happens, or dialogs tied to a stale screen would appear. I want a case that makes the round trip twice and checks the reload requests, the single footer and the shortage dialog after each return.

Today the one test method, townIntentReloadsTheMainScreen, does everything inline. It opens the main screen, checks the footer against FOOTER, and shows and closes the shortage dialog once. It then taps the menu icon, presses モバゲー, idles the main looper for 300 ms, sends a back key pair and waits for the finish dialog 精算しますか？. It records how many requests the server has seen, then pauses, delivers the mobage-jp-12026315:// VIEW intent and resumes. Finally it checks that the finish dialog is gone, waits for the game, and gathers the nids of the requests sent after that mark.

The class comment promises one set of footer buttons and dialogs that act on the new screen. The test checks that promise only after a single reload. The first reload starts from a screen built by the normal launch. A second reload starts from a screen that the intent path built. A footer appended rather than replaced would show up as ten entries instead of five, but only on the second pass if the first pass happened to clear a list that the intent path never clears. A dialog holding on to the previous main screen would work after one reload and fail after two. Neither is pinned down now.

So the round trip has to run more than once. Copying the whole sequence into a second method would duplicate about twenty lines of key events, looper idling and intent delivery. I would rather turn the sequence into one private helper, returnFromTown. It starts from the running main screen, goes out through the menu and back to the finish dialog, delivers the intent, waits for the game and gives back the nids sent from the mark on. Both tests then read as a chain of trips and checks.

I keep the request mark inside the helper, taken after the finish dialog appears. Each call then reports only the requests caused by its own intent. For the second trip this matters. If the mark were taken once at the start of the test, the first reload's 0000, 0002, 0008, 1001 and 9002 would satisfy containsAll even if the second intent loaded nothing. With the mark inside the helper, a second intent that loads nothing gives a list without those nids, and the assertion fails with that list as its message.

The expected nids appear as a literal in the current assertion. Two tests and three assertions will use them, so they become a constant, RELOAD, next to FOOTER. The list keeps the same five values, and containsAll stays the check, so the assertion in the existing test is exactly as strict as it is today.

The tail of the current test is the shortage-dialog walk. It shows the dialog through hall.main(), presses 精算する, waits for 精算して遊技を終了します。, presses いいえ, waits for モバドル不足 again, presses 閉じる, waits until no dialog is left and asserts the activity is not finishing. That walk is what "dialogs that act on the new screen" means in practice. The second test needs it after the second reload too, so it also becomes a helper, shortageDialogActsOnTheMainScreen. The steps and waits stay the same, as do the texts and the 10000 ms limits.

The existing test keeps its shape: launch, footer check, shortageDialogClosed, one returnFromTown, the containsAll check on RELOAD, the footer check, then the shortage walk. All of its assertions still run, including assertFalse on isFinishing after pause and the check that 精算しますか？ is gone after the intent. They now run inside the helper, so the existing test loses none of its checks.

The new test, secondTownIntentReloadsTheMainScreenAgain, launches and closes the shortage dialog once. It makes one trip and checks RELOAD and FOOTER on the result. It closes the shortage dialog again on the reloaded screen, which also exercises that dialog on a screen the intent path built. Then it makes a second trip and checks RELOAD and FOOTER again before the full shortage walk. The shortageDialogClosed call between the trips also leaves no dialog open when the menu icon is tapped the second time. That matches the state in which the first trip starts.

An example with the same nids shows the difference. Suppose the second intent wrongly kept the old footer and added a new one. Today no test looks: the single trip yields five ids matching FOOTER, and the test passes. Under the new test, the second footer check compares FOOTER's five entries with a list of ten, menu icon, "-", item, auto, push, then the same five again, and the test fails. Now suppose the second intent sends nothing. The second helper call returns an empty list, and assertTrue fails with "[]" as its message.

One edge case is the finish dialog on the second trip. The helper waits for 精算しますか？ with the same 10000 ms limit. If the reloaded screen's menu or back handling were broken, the helper would time out in hall.until with "the finish dialog" as the reason. That reason names the step, so a failure on the second pass is still easy to read. The helper keeps the 300 ms pump after resume and the assertFalse that the finish dialog is closed. A stale finish dialog left by the first trip would therefore be caught on the second.

No new imports are needed. List, ArrayList, Map, Intent, Uri, KeyEvent, Looper, Duration and shadowOf are already imported and used the same way. The helpers call only what the test already calls on hall and Hall. Both helpers are private, and no name outside the class changes.

The class comment describes the single return. I widen it to say that the reload holds for each return, not just the first. The comment on the original shortage step moves with the call that replaces the inline steps, and the new helpers get short doc comments in the same style as shortageDialogClosed and footer.

@@ -27,7 +27,8 @@
 /**
  * Back from the Town app: while the game runs (the player went on from the community screen, so
  * the game was kept), a VIEW intent of the game's own scheme clears the dialogs and loads the
- * main screen again, with one set of footer buttons and dialogs that act on the new screen.
+ * main screen again, with one set of footer buttons and dialogs that act on the new screen. This
+ * holds for each return, also for one made from a screen that was itself reloaded so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownReturnTest extends AppTest {
@@ -35,12 +36,48 @@
 	private static final List<String> FOOTER = List.of("m777_game_button_menu_icon", "-",
 			"m777_game_button_item_icon", "m777_game_button_auto_icon", "m777_game_button_push_txt");
 
+	/** The requests (by nid) the main screen sends when it is loaded. */
+	private static final List<String> RELOAD = List.of("0000", "0002", "0008", "1001", "9002");
+
 
 	@Test
 	public void townIntentReloadsTheMainScreen() {
 		hall = Hall.toMain();
 		assertEquals(FOOTER, footer());
 		shortageDialogClosed();
+		List<String> reloaded = returnFromTown();
+		assertTrue(reloaded.toString(), reloaded.containsAll(RELOAD));
+		assertEquals(FOOTER, footer());
+
+		// the balance shortage dialog (1041) acts on the new main screen
+		shortageDialogActsOnTheMainScreen();
+	}
+
+	/**
+	 * A second return from the Town app, made from the main screen the first one loaded, loads
+	 * it once more: the footer is not built twice, and the dialogs act on the newest screen.
+	 */
+	@Test
+	public void secondTownIntentReloadsTheMainScreenAgain() {
+		hall = Hall.toMain();
+		shortageDialogClosed();
+		List<String> first = returnFromTown();
+		assertTrue(first.toString(), first.containsAll(RELOAD));
+		assertEquals(FOOTER, footer());
+		shortageDialogClosed();
+
+		List<String> second = returnFromTown();
+		assertTrue(second.toString(), second.containsAll(RELOAD));
+		assertEquals(FOOTER, footer());
+		shortageDialogActsOnTheMainScreen();
+	}
+
+	/**
+	 * From the running main screen: to the community screen by the menu, back to the finish
+	 * dialog, and back from the Town app with a VIEW intent of the game's scheme. Gives the nids
+	 * of the requests sent from the intent on, once the welcome dialog (1010) is closed again.
+	 */
+	private List<String> returnFromTown() {
 		hall.tap(R.id.m777_game_button_menu_icon);
 		hall.press("モバゲー");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -62,10 +99,14 @@
 		for (Map<String, String> r : requests.subList(sent, requests.size())) {
 			reloaded.add(r.get("nid"));
 		}
-		assertTrue(reloaded.toString(), reloaded.containsAll(List.of("0000", "0002", "0008", "1001", "9002")));
-		assertEquals(FOOTER, footer());
+		return reloaded;
+	}
 
-		// the balance shortage dialog (1041) acts on the new main screen
+	/**
+	 * The balance shortage dialog (1041) on the main screen: its 精算する leads to the finish
+	 * dialog, whose いいえ leads back to it, and its 閉じる leaves the game running.
+	 */
+	private void shortageDialogActsOnTheMainScreen() {
 		hall.main().showShortMobadollarDialog();
 		hall.press("精算する");
 		hall.until("the finish dialog from the shortage", () -> shows("精算して遊技を終了します。"), 10000);
